Steep days for a new recipe cannot be relied on. If the user picks a number of days for an unsaved recipe, the next recalculation replaces it with the suggested value. The suggestion itself is too low when only some flavors specify a steep time, because the others are then ignored, even a custard. A hand-picked value should survive later edits to the same recipe until the user selects the suggested number again. The suggestion, for saved recipes too, should take every flavor into account, estimating from the name where no time is given.

The steep days of an unsaved recipe have two writers. One is setSteepDays, which stores the user's number in recipe.steepDays and emits it through steepDaysLive. The other is the recalculation, which works out maxSteep and, whenever recipe.id is 0, assigns it to the same property and emits it through the same LiveData. Nothing records which of the two wrote last, so the recalculation always wins the next time it runs.

That next run is never far away. Most setters push the recipe into recipeRelay, and CalculatorFragment calls setAmount, setVg and the nicotine setters as well as setSteepDays. Picking the steep days first and then correcting the amount is an ordinary sequence, and it silently discards the choice. The value only holds if the steep days happen to be the last thing touched before saving.

The second problem is in how maxSteep is computed. The first pass takes the highest steeping and counts a null as 0. The name-based fallback runs only if that pass ends at 0 or below. As soon as one flavor has a positive steeping, every flavor without one contributes nothing, however long its name implies it needs.

Both problems belong to one task, because fixing only one leaves the steep days wrong. If hand-picked values survived but the suggestion stayed too low, users would have to override it more often than necessary. If only the suggestion improved, it would still overwrite the user's number. I therefore treat the steep days as a single rule: a good suggestion, which applies until the user picks something else.

Take an unsaved recipe with Strawberry at a steeping of 3 and Vanilla Custard with none. Under the present lines the first pass gives 3, the fallback is skipped, and both steepDays and the suggestion become 3. With the new lines, Strawberry contributes 3 and Vanilla Custard is estimated from its name. That name matches "custard" at 15 and "vanilla" at 10, so the estimate is 15 and the suggestion becomes 15.

Now suppose the user calls setSteepDays(20) on that recipe and then changes the amount. Today the recalculation sets recipe.steepDays back to 3 and emits 3. With the change, setSteepDays sees that 20 is neither the suggestion of 15 nor the value already stored, so it remembers the recipe as having a chosen value. The recalculation then leaves 20 alone and emits only the suggestion, 15, through suggestedSteepDaysLive.

I remember the choice as a private reference to the recipe, chosenSteepDaysRecipe, and not as a plain boolean. currentRecipe is a public mutable field, so it can be assigned without this class noticing, and a boolean would then carry over from one recipe to the next. With a reference compared by identity, a newly assigned recipe object simply does not match, and its steep days follow the suggestion as they do now. I use identity instead of equality because I do not want two recipes with equal contents to share a choice.

An alternative is to store a flag on EJuiceRecipe itself. That type lives in the database entities package, so a new property there probably affects the stored schema, which is too much for state that only matters while an unsaved recipe is being edited. The reference in the view model lasts as long as the editing does. It does assume that the same object stays in currentRecipe throughout the editing. If some code swaps in a copy after each edit, the choice would be lost, and that still has to be checked.

The user also needs a way back to the automatic value. I do not want a new public method for that, since the screen would need a new control to call it. Instead, passing the suggested number to setSteepDays clears the choice, so later recalculations drive the value again. It costs nothing in the meantime, because the chosen and suggested values are identical at that moment. For this comparison setSteepDays computes the suggestion from the recipe's current flavors, so it does not depend on a recalculation having finished.

There is one trap in treating every setSteepDays call as a choice. A view may react to a steepDays event by updating its control, and the control's listener may call setSteepDays with the same number. If that counted as a choice, an automatic value could pin itself. For this reason a call that repeats recipe.steepDays changes nothing about the choice, and a call that repeats the suggestion clears it. In both cases the value is still stored and emitted exactly as before.

For the suggestion I decide flavor by flavor: a positive steeping is used as it stands, and anything else is estimated from the name. I keep treating 0 like null, because the present code already falls back to names when every steeping is 0. An explicit time always beats the name for that flavor, so a custard specified at 5 days counts as 5. The result is the highest value over all flavors, and a recipe without flavors still gives 0.

Recipes at either extreme keep their result. When every flavor has a positive steeping, the maximum is the same as today. When none has one, each name yields 15, 10 or the minimum of 1, and the maximum of those equals what the present fallback produces. Only mixed recipes can change, and only upwards, because flavors that used to be ignored now take part. Saved recipes receive the new suggestion too, but their own steep days stay untouched, since the check for id 0 remains.

The estimate becomes a small table of keywords and days in place of two if statements inside a loop. Now that setSteepDays needs the suggestion as well, the calculation has to move out of the subscriber into a private function anyway, and the table keeps that function short. The keywords, the day values and the use of the default locale for lowercasing are the ones the present lines use, so no single name is rated differently.

Tests should pin down the mixed recipe, expecting 15 for Strawberry at 3 with an unspecified Vanilla Custard, alongside the cases with all times given, with none given and with no flavors. For the choice, a test should pick 20, trigger a recalculation and expect recipe.steepDays to stay at 20 while the suggestion is still emitted. Further cases should select the suggested number and see later suggestions apply again, repeat the current value without pinning it, and assign a different unsaved recipe that follows its own suggestion.

@@ -3,8 +3,9 @@
  * events and a recalculation. Every setter mutates currentRecipe, stores the value as the
  * preferred default, announces the preference key on the store's changes relay, and emits a
  * SingleEvent through its LiveData. Most setters then push the recipe into recipeRelay, whose
- * subscriber computes the calculation result, a validity flag and a suggested steep time. Setters
- * do nothing until currentRecipe is assigned.
+ * subscriber computes the calculation result, a validity flag and a suggested steep time. Steep
+ * days picked by hand for an unsaved recipe are kept until the suggested number is picked again.
+ * Setters do nothing until currentRecipe is assigned.
  */
 package com.taldarel.ejuicemasterdiy.view.calculator
 
@@ -24,6 +25,19 @@
 class CalculatorViewModel(
         private val preferenceManager: PreferenceStore
 ) : RxViewModel() {
+    private companion object {
+        /** Used for a flavor that has no steep time and whose name matches no keyword. */
+        const val DEFAULT_STEEP_DAYS = 1
+
+        /** The highest match counts, so "vanilla custard" yields 15. */
+        val STEEP_DAYS_BY_KEYWORD = listOf(
+                "custard" to 15,
+                "cream" to 15,
+                "vanilla" to 10,
+                "pie" to 10
+        )
+    }
+
     /**
      * Every setter returns without effect while this is null.
      */
@@ -36,6 +50,12 @@
     @JvmField val recipeRelay = PublishRelay.create<EJuiceRecipe>()
     var savedRecipe: EJuiceRecipe? = null
 
+    /**
+     * The recipe whose steep days were picked by hand, or null while they follow the suggestion.
+     * Compared by identity, so assigning another currentRecipe drops the choice.
+     */
+    private var chosenSteepDaysRecipe: EJuiceRecipe? = null
+
     private val nicBaseStrengthLive = MutableLiveData<SingleEvent<Float>>()
     val nicBaseStrength: LiveData<SingleEvent<Float>> = nicBaseStrengthLive
 
@@ -49,6 +69,11 @@
     val vg: LiveData<SingleEvent<Int>> = vgLive
 
     private val steepDaysLive = MutableLiveData<SingleEvent<Int>>()
+
+    /**
+     * Emits every value passed to setSteepDays, and the suggestion for an unsaved recipe as long
+     * as its steep days have not been picked by hand.
+     */
     val steepDays: LiveData<SingleEvent<Int>> = steepDaysLive
 
     private val suggestedSteepDaysLive = MutableLiveData<SingleEvent<Int>>()
@@ -88,33 +113,11 @@
 
             validLive.setValue(SingleEvent(invalidResource == 0))
 
-            // Stays 0 when the recipe has no flavors.
-            var maxSteep = 0
-
-            if (recipe.flavors.isNotEmpty()) {
-                // A null steeping counts as 0; flavors with 7, null and 14 give 14.
-                recipe.flavors.forEach { maxSteep = max(maxSteep, it.steeping ?: 0) }
-
-                // No flavor specifies a steep time: estimate one from the flavor names
-                if (maxSteep <= 0) {
-                    // The name fallback starts at 1; custard or cream raise it to 15 and vanilla
-                    // or pie to 10, and max keeps the highest, so "vanilla custard" yields 15.
-                    maxSteep = 1
-                    recipe.flavors.forEach {
-                        val n = it.name.lowercase(Locale.getDefault())
-                        if (n.contains("custard") || n.contains("cream")) {
-                            maxSteep = max(15, maxSteep)
-                        }
-                        if (n.contains("vanilla") || n.contains("pie")) {
-                            maxSteep = max(10, maxSteep)
-                        }
-                    }
-                }
-            }
-
-            // Only unsaved recipes (id 0) get their steep days overwritten and a steepDays event;
-            // saved recipes keep their value but still get the suggestion.
-            if (recipe.id == 0L) {
+            val maxSteep = suggestSteepDays(recipe)
+
+            // Only unsaved recipes (id 0) without hand-picked steep days get them overwritten and a
+            // steepDays event; all others keep their value but still get the suggestion.
+            if (recipe.id == 0L && recipe !== chosenSteepDaysRecipe) {
                 recipe.steepDays = maxSteep
                 steepDaysLive.setValue(SingleEvent(maxSteep))
             }
@@ -229,12 +232,43 @@
 
     /**
      * Unlike the other setters this neither saves a preference nor pushes to recipeRelay, so it
-     * triggers no recalculation.
+     * triggers no recalculation. A new value is kept by later recalculations; picking the suggested
+     * value lets the steep days follow the suggestion again.
      */
     fun setSteepDays(days: Int) {
         val recipe = currentRecipe ?: return
+
+        // Repeating the current value is not a choice, so a view that passes a steepDays event
+        // back here does not pin it.
+        if (days == suggestSteepDays(recipe)) {
+            chosenSteepDaysRecipe = null
+        } else if (days != recipe.steepDays) {
+            chosenSteepDaysRecipe = recipe
+        }
+
         recipe.steepDays = days
         steepDaysLive.setValue(SingleEvent(recipe.steepDays))
     }
 
+    /**
+     * Returns the longest steep time any flavor needs, or 0 when the recipe has no flavors.
+     */
+    private fun suggestSteepDays(recipe: EJuiceRecipe): Int {
+        var maxSteep = 0
+        recipe.flavors.forEach {
+            // A null or zero steeping means unspecified: estimate it from the flavor name.
+            val steeping = it.steeping ?: 0
+            val flavorDays = if (steeping > 0) steeping else estimateSteepDays(it.name)
+            maxSteep = max(maxSteep, flavorDays)
+        }
+        return maxSteep
+    }
+
+    private fun estimateSteepDays(flavorName: String): Int {
+        val name = flavorName.lowercase(Locale.getDefault())
+        return STEEP_DAYS_BY_KEYWORD
+                .filter { (keyword, _) -> name.contains(keyword) }
+                .maxOfOrNull { (_, days) -> days } ?: DEFAULT_STEEP_DAYS
+    }
+
 }
